ConfirmNativeAdDialog sets up and requests its native ad while the dialog is still being created, so the title, message and buttons cannot appear until that work returns. The user has just tapped something and is waiting for the confirmation, so it should appear first.

An enabled ad should no longer hold up the dialog's first appearance. Its request may start a moment after the dialog is shown, and a dialog closed before then need not request one. Dialogs with the ad disabled should behave as today, and a context of the wrong type should still fail immediately.

The delay comes from where `loadNativeAd()` is called. It sits near the end of `onCreate`, after the texts are set and before `bindClickListeners()`. A `Dialog` runs `onCreate` inside its first `show()`, before its window is added to the window manager. Everything `loadNativeAd()` does on the main thread, from reading the tester flag to constructing the `NativeAdManager` and calling `load`, therefore finishes before the dialog can be measured or drawn.

The network part of an ad request is probably asynchronous, but the setup around it is not free. Building the manager and handing it a placement probably touches the ad SDK, and the first use of an SDK in a process tends to be the slowest. I have no measurement of this, so I make no claim about how much time is saved. The ordering alone is enough of a reason: the texts are ready, yet they wait for something the user did not ask for.

I want the enabled ad to load after the first layout and draw pass. `View.post` gives me that without a delay constant. While the root view is unattached, the posted action is held, and it is handed to the window's handler when the view is attached during the first traversal. It then runs as a separate message after that traversal. A fixed `postDelayed` would be a guess that is too long on fast devices and too short on slow ones. A background thread is no option either, because the manager receives views and an activity and must stay on the main thread.

The post belongs in `onStart` rather than `onCreate`. A dialog instance can be dismissed and shown again, and `onCreate` runs only for the first `show()`, while `onStart` runs for each one. If the first showing ends before the ad is requested, a post made only in `onCreate` would leave the second showing without an ad. With `onStart`, the second showing schedules the load again. The flag `isAdLoadStarted` keeps this to one load per instance, which is what the present code gives by loading in `onCreate`.

The deferred action must also decide whether the load is still worth doing. By the time it runs, the user may have dismissed the dialog, or the activity may have been torn down with its windows. I check `binding.root.isAttachedToWindow`, which is false in both situations. `isShowing` looks like the natural choice, but it also turns false after `hide()`, and showing a hidden dialog again does not call `onStart`. A dialog hidden at just the wrong moment would then never get its ad. The attachment check lets the load proceed there, as it does today.

The disabled case needs separate treatment. With `isAdEnabled` false, the manager is still built and `load` is still called, and it probably uses that call to collapse the container or stop the shimmer. If that moved after the first frame, the user could see a placeholder flash and the dialog change height. So `onCreate` keeps calling `loadNativeAd()` directly when the ad is disabled, at the same point before the click listeners are bound. There should be little to gain from deferring it, since no ad is meant to be fetched.

Moving the load would also move a failure unless I take care. The present code casts `context` to `Activity` and to `AppCompatActivity` inside `loadNativeAd()`, so a dialog built with an unsuitable context throws `ClassCastException` out of `show()`. Left there, the exception would surface from a handler message, far from the mistake. I do the cast in `onCreate` and keep the result in `hostActivity`. One cast is enough because an `AppCompatActivity` is an `Activity`, and the plain `Activity` import then has no use.

Take an enabled dialog that stays open. Under the present lines, `show()` enters `onCreate`, builds the manager and calls `load`, and only then can the window be added. Under the new lines, `onCreate` stores `hostActivity` and binds the clicks, and `onStart` finds `isAdLoadStarted` false and posts the action. After the first traversal the root is attached, so `loadNativeAdIfAttached` calls `loadNativeAd()`, which sets `isAdLoadStarted` to true. If the dialog is later dismissed and shown again, `onStart` sees true and posts nothing.

Now take an enabled dialog on which `show()` and `dismiss()` are called in the same main-thread message. Today one ad request is made for a dialog nobody sees. With the new lines the action may never reach the handler, or it finds `isAttachedToWindow` false and returns, so no request is made and `isAdLoadStarted` stays false. By contrast, a dialog with `isAdEnabled` false calls `load` once inside `onCreate` both before and after, and `onStart` then finds the flag already true.

Some timing differences are visible from outside. Code that calls `create()` to prepare an enabled dialog early starts the ad load there today, and will now start it only once the dialog is shown. `UsTextToImageResultActivity` constructs this dialog in two places, and it probably just calls `show()`, which needs no change because the constructor is untouched. An enabled ad may also fill its container slightly later, although it already arrives asynchronously in most cases.

One case has to be checked on a device: an enabled ad that the manager decides not to serve, for instance because of the user's status. If the manager hides the container inside `load`, that now happens just after the first frame instead of before it. I accept that for now, because predicting the manager's decision here would duplicate its rules in the dialog.

A test should pin down the ordering and the count. For an enabled dialog, no load has happened when `show()` returns, and exactly one has happened once the main looper is idle. Showing and dismissing in one message gives zero loads, and showing the same instance again afterwards gives one. A disabled dialog has its single load by the time `show()` returns, and a context that is not an `AppCompatActivity` still throws `ClassCastException` from `show()`.

@@ -2,12 +2,13 @@
  * Shows a confirmation dialog with a title, a message, two labeled buttons, a close button and a
  * native ad. The caller supplies every text, both callbacks and the ad settings. onCreate applies
  * the saved language, makes the window transparent and untitled, and inflates the binding. It then
- * fills in the texts, loads the ad and wires the clicks, in that order. The positive and negative
- * actions run their callback and then dismiss; close only dismisses.
+ * fills in the texts and wires the clicks. An enabled ad is loaded only after the first layout and
+ * draw pass, so the dialog appears without waiting for the ad setup; a disabled ad still goes
+ * through the ad manager in onCreate, before anything is drawn. The positive and negative actions
+ * run their callback and then dismiss; close only dismisses.
  */
 package app.ads.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -40,10 +41,22 @@
     private val adNativeId: String
 ) : Dialog(context, R.style.AdDialogTheme) {
     /**
-     * Assigned in onCreate; loadNativeAd and bindClickListeners read it, so they must only run
-     * after the inflate step.
+     * Assigned in onCreate; onStart, loadNativeAd and bindClickListeners read it, so they must only
+     * run after the inflate step.
      */
     private lateinit var binding: ConfirmNativeAdBinding
+
+    /**
+     * The dialog's context as the activity the ad manager needs. Assigned in onCreate, before any
+     * ad load can start.
+     */
+    private lateinit var hostActivity: AppCompatActivity
+
+    /**
+     * True once loadNativeAd has run. The dialog can be shown again after a dismiss, and this keeps
+     * it to one ad load per instance.
+     */
+    private var isAdLoadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +78,34 @@
         binding.message.text=message
         binding.positiveButton.text=positiveButtonTitle
         binding.negativeButton.text=negativeButtonTitle
+        // The dialog must be built with an AppCompatActivity as its context. The cast is done here
+        // and not in the deferred load, so any other context throws ClassCastException out of show().
+        hostActivity = context as AppCompatActivity
+        if (!isAdEnabled) {
+            // No ad is wanted, so let the ad manager settle the ad area before the first frame
+            // instead of changing it in front of the user.
+            loadNativeAd()
+        }
+        bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The root is not attached yet, so the posted action waits for the window and runs after
+        // its first layout and draw pass. onStart runs on every show, unlike onCreate, so a dialog
+        // dismissed before its ad load started gets another chance when it is shown again.
+        if (!isAdLoadStarted) {
+            binding.root.post(::loadNativeAdIfAttached)
+        }
+    }
+
+    /**
+     * Runs after the first frame. By then the dialog may be dismissed or its activity destroyed; in
+     * both cases the root is detached and the ad is not requested. A hidden dialog stays attached.
+     */
+    private fun loadNativeAdIfAttached() {
+        if (isAdLoadStarted || !binding.root.isAttachedToWindow) return
         loadNativeAd()
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
@@ -78,6 +117,7 @@
     }
 
     private fun loadNativeAd() {
+        isAdLoadStarted = true
         val isTester = InterstitialAdManager.getInstance().isShowMessageTester()
         // The tester flag only chooses the config's main layout; the single placement below always
         // uses the Facebook layout.
@@ -98,9 +138,7 @@
             )
         )
 
-        // Both casts require the dialog to be built with an AppCompatActivity as its context; any
-        // other context throws ClassCastException here.
-        val nativeAdManager = NativeAdManager(context as Activity, context as AppCompatActivity, nativeAdConfig)
+        val nativeAdManager = NativeAdManager(hostActivity, hostActivity, nativeAdConfig)
         nativeAdManager.setContainer(binding.flNativeAds)
             .setShimmer(binding.nativeAdLayout.shimmerContainerNative)
         nativeAdManager.load(AdPosition.Default.create())
